An entry can carry up to three phonetic strings (British, American, generic) and three speech references, but the class only hands them out one field at a time. Every screen that shows a pronunciation has to pick the field for the user's accent, notice when it is null or blank, and fall back to another one on its own. This is repeated and easy to get inconsistent. The entry itself should answer "what phonetic string and speech do I show for this accent?" with one fallback order. It should also say whether a value really belongs to that accent.

The class stores pronunciation data as six independent strings: `usphone`, `ukphone` and `phone` for phonetic notation, and `usspeech`, `ukspeech` and `speech` for the speech references. Each has a plain getter and setter, and each getter returns the raw field, which may be null. The header comment says so directly: the string fields stay null until they are set. Nothing in the class ties these fields together. So there is no notion of "the pronunciation for this word", only six slots that may or may not be filled.

That is awkward for the class's main job, which is holding everything shown for one vocabulary entry. Showing a pronunciation always means choosing. A learner who prefers American pronunciation wants `usphone`. If the source data only filled the generic `phone` or only the British one, showing something beats showing nothing. Each caller has to write that chain itself today, and it also has to remember that an empty string from the data source is as useless as null. Two screens written at different times will probably choose differently, and the same word can then show different notation depending on where the user looks.

I want the entry to own that decision. The cleanest way to express an accent preference is a small nested enum with two constants, `UK` and `US`. The three fields already split along exactly these lines, and a typed value is safer than passing a boolean or a string like "uk". I nest it in the class instead of creating a separate file because it only describes these fields. It is serializable by default, so adding it does not disturb the class's `Serializable` contract.

On top of that I add `getPhone(Accent)` and `getSpeech(Accent)`. These overload the existing no-argument getters. They do not replace them, so every current caller of `getPhone()` and `getSpeech()` keeps getting the raw generic field exactly as before. The fallback order for a concrete accent is: that accent's own field, then the generic field, then the other accent. The generic value is the best fit when the preferred accent is missing, because it is not labelled as the wrong accent. The other accent is a last resort that still beats an empty display. A null accent means "no preference": generic first, then British, then American. That matches how the fields are already used when a caller just reads `getPhone()`, and only adds fallbacks after it.

Blank strings count as missing. A value of "" or only spaces cannot be shown or played. Treating it as present would stop the fallback chain on a useless value, which is the failure mode a caller that stops at the first non-null field hits today. I still return the chosen value untrimmed. The lookup decides which field to use; it does not rewrite what was stored.

When every field in the chain is missing, the lookup returns null. I considered returning an empty string, but the string getters already use null to mean "not set". Keeping that convention means callers check one thing, not two.

A fallback hides where a value came from. If the UI puts a "US" label next to a phonetic string that was really the British one, the user is told something false. So I also add `hasPhone(Accent)` and `hasSpeech(Accent)`. They answer strictly whether the accent's own field holds a usable value, with no fallback, and a null accent asks about the generic field. A caller can then show `getPhone(Accent.US)` and add the "US" label only when `hasPhone(Accent.US)` is true.

The shared logic goes into two private static helpers. `firstPresent` walks its arguments in order and returns the first one that is neither null nor blank. `isPresent` is that null-or-blank test. Both lookups and both `has` methods build on them, so the meaning of "usable value" is defined in one place. I use `trim().length() > 0` for the blank test. It works on any Java level this bean plausibly targets and needs no imports.

One subtlety is bean introspection. This class probably travels through a JSON mapper or similar tooling that discovers properties from getter names, and the lazy nested getters show that readers already lean on bean-style access. The new methods all take a parameter, so no introspector treats them as properties. `getPhone(Accent)` does not collide with the `phone` property, and `hasPhone(Accent)` is not an `is`/`get` accessor. The helpers are private and static. The serialized form of an entry therefore stays exactly as it is, which matters because saved or transmitted entries may depend on it. I deliberately avoid adding a no-argument convenience like a "best phone" getter for this reason: it would add a new property to the serialized output.

An example. Take an entry with `ukphone` set to "'wɔːtə", `usphone` null and `phone` set to "". Today a caller that prefers American pronunciation reads `getUsphone()` and gets null. If it falls back to `getPhone()`, it gets "", and it shows an empty pronunciation unless it knows to keep going. With the new lines, `getPhone(Accent.US)` skips the null American field and the blank generic field and returns "'wɔːtə". `hasPhone(Accent.US)` is false, so no American label is shown, and `hasPhone(Accent.UK)` is true. `getPhone(null)` also returns "'wɔːtə", because the generic field is blank and the British one comes next.

A second example, for speech. Take `usspeech` set to "water&type=2", `ukspeech` null and `speech` set to "water". `getSpeech(Accent.UK)` currently has nothing to offer through `getUkspeech()`. With the new lines it returns "water", because the generic field wins over the other accent. `getSpeech(Accent.US)` returns "water&type=2". If all three speech fields are null or blank, every variant returns null and both `hasSpeech` calls for the accents are false.

The nested-object getters, the star value and the translation list are not involved. The header comment should now mention the accent-aware lookups next to the existing description of which fields stay null. That sentence stays true, because the raw getters are unchanged and the new methods never write to a field. This differs from the lazy nested getters: they create state on read, while the pronunciation lookups are pure reads.

Tests should pin down the fallback order for each accent and for null, covering all six fields. They should check that empty and whitespace-only strings are skipped while a value with surrounding spaces is returned as stored, and that the result is null when nothing is usable. They should also check that the `has` methods ignore fallbacks. One more test should confirm that the no-argument `getPhone()` and `getSpeech()` still return the raw field, including "" where that was stored, and that serializing an entry produces no new properties.

@@ -3,7 +3,9 @@
  * translations, nested sentence, synonym, exam-sentence, phrase and root objects, and an int star
  * value. The five nested-object getters create and store an empty object when the field is null,
  * so readers can chain into them without null checks. The string fields and the translation list
- * stay null until they are set.
+ * stay null until they are set. For display, the accent-aware lookups pick a phonetic string or a
+ * speech reference for a preferred accent and fall back to the other fields when it is missing;
+ * they only read and never fill a field.
  */
 package com.brasalia.app.eng.bean;
 
@@ -38,6 +40,16 @@
 	/** 记忆忠诚度 */
 	private int star;
 
+	/**
+	 * Accent preference used when choosing which phonetic string or speech reference to show.
+	 */
+	public enum Accent {
+		/** 英式 */
+		UK,
+		/** 美式 */
+		US
+	}
+
 	public String getUsphone() {
 		return usphone;
 	}
@@ -52,6 +64,22 @@
 
 	public void setUkphone(String ukphone) {
 		this.ukphone = ukphone;
+	}
+
+	/**
+	 * Returns the phonetic string for the given accent. When that accent has no usable value, the
+	 * generic phone is tried next and the other accent last. A null accent means no preference, so
+	 * the generic phone comes first, then the British and then the American one. Blank strings count
+	 * as missing. Returns null only when every phonetic field is missing.
+	 */
+	public String getPhone(Accent accent) {
+		if (accent == Accent.UK) {
+			return firstPresent(ukphone, phone, usphone);
+		}
+		if (accent == Accent.US) {
+			return firstPresent(usphone, phone, ukphone);
+		}
+		return firstPresent(phone, ukphone, usphone);
 	}
 
 	public String getUkspeech() {
@@ -118,6 +146,22 @@
 		this.usspeech = usspeech;
 	}
 
+	/**
+	 * Returns the speech reference for the given accent, with the same fallback order as
+	 * {@link #getPhone(Accent)}: the accent's own value, then the generic speech, then the other
+	 * accent. A null accent starts with the generic speech. Blank strings count as missing. Returns
+	 * null only when every speech field is missing.
+	 */
+	public String getSpeech(Accent accent) {
+		if (accent == Accent.UK) {
+			return firstPresent(ukspeech, speech, usspeech);
+		}
+		if (accent == Accent.US) {
+			return firstPresent(usspeech, speech, ukspeech);
+		}
+		return firstPresent(speech, ukspeech, usspeech);
+	}
+
 	public EngSyno getSyno() {
 		if (this.syno == null) {
 			this.syno = new EngSyno();
@@ -146,6 +190,35 @@
 	}
 
 	/**
+	 * Tells whether the given accent has its own phonetic string, without any fallback. A null
+	 * accent asks about the generic phone. Lets callers label a value from
+	 * {@link #getPhone(Accent)} as British or American only when it really is.
+	 */
+	public boolean hasPhone(Accent accent) {
+		if (accent == Accent.UK) {
+			return isPresent(ukphone);
+		}
+		if (accent == Accent.US) {
+			return isPresent(usphone);
+		}
+		return isPresent(phone);
+	}
+
+	/**
+	 * Tells whether the given accent has its own speech reference, without any fallback. A null
+	 * accent asks about the generic speech.
+	 */
+	public boolean hasSpeech(Accent accent) {
+		if (accent == Accent.UK) {
+			return isPresent(ukspeech);
+		}
+		if (accent == Accent.US) {
+			return isPresent(usspeech);
+		}
+		return isPresent(speech);
+	}
+
+	/**
 	 * Unlike the nested-object getters, this returns null when no list was set, so callers must
 	 * check before iterating.
 	 */
@@ -168,5 +241,20 @@
 		this.relWord = relWord;
 	}
 
+	/** Returns the first value that is neither null nor blank, or null when there is none. */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** A value counts as present when it is not null and holds something besides whitespace. */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
